The clock check takes its second reading right after the first, so it says almost nothing about how the wall clock behaves over a real stretch of time. Let a caller choose how long to wait between the readings, leaving the existing check as it is.

checkClockOrder13 stores System.currentTimeMillis() in beg, and the very next statement compares a fresh reading with it. Only a few instructions separate the two, so a wall clock that is adjusted backwards is noticed only if the adjustment lands in that tiny gap. The method takes no argument, so a caller who wants to watch the clock over, say, half a second has no way to ask for it.

I add a separate method, checkClockOrderAfter, that takes the pause in milliseconds. Putting a wait into checkClockOrder13 would be shorter, but it would make a call that returns at once block its thread, so I leave that method alone. For the wait I use SystemClock.sleep, which needs one import from android.os, where Bundle already comes from. Unlike Thread.sleep it throws no InterruptedException, so the helper needs no try block. I store the later reading in end, so both comparisons judge the same value and the answer cannot shift between them.

Suppose beg is 1000 and the clock is set back by 200 some 30 milliseconds later. The present check has most likely read 1000 again by then, and 1000 < 1000 is false, so it misses the step. With a pause of 50, the new method reads end as about 850 and prints "Time travelling, woo hoo!". If nobody touches the clock, end is about 1050 and it prints "Ok, time still moving forward".

A zero or negative pause skips the sleep and compares at once, which keeps a negative value from reaching the sleep call. The wait blocks the calling thread, and on the main thread a long one would freeze the screen, so the comment says so. A test should pin down that a negative pause returns without throwing, and that a pause of 50 takes at least about that long and prints exactly one line. The wording of that line depends on the device clock, so it is safe to assert only where the clock is steady.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -436,6 +437,25 @@
         }
     }
 
+	/**
+	 * Waits pauseMillis between the two clock reads and blocks the calling thread meanwhile, so
+	 * keep long pauses off the main thread. Zero or less compares at once.
+	 */
+	void checkClockOrderAfter(long pauseMillis) {
+        long beg = System.currentTimeMillis();
+        if (pauseMillis > 0) {
+            SystemClock.sleep(pauseMillis);
+        }
+        long end = System.currentTimeMillis();
+        if (end < beg) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == beg) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 	void checkClockOrder13() {
         long beg = System.currentTimeMillis();
         if (System.currentTimeMillis() < beg) {
